App icon badges overstate what is waiting for the user. Every update to a notification is passed to the launcher as another posted one, so a download that refreshes its progress can push the number up each time, while dismissing it takes only one off. Group summaries count alongside the messages they summarise, and ongoing notifications count although the user cannot clear them. Each notification should count once however often it is updated, and summaries and ongoing ones should not count at all. This should hold for live changes and when the badges are refreshed from everything currently showing.

The listener is a plain relay at the moment. onNotificationPosted looks up the running launcher and, if there is one, hands its popup data provider a PackageUserKey built from the package name, with false as the second argument. onNotificationRemoved does the same with the removal call. Nothing about the individual notification survives that step: neither its key, nor its flags, nor whether it was posted before. The comment on the post callback says that a posted notification counts on its app's badge, so I take the provider to keep a number per package, probably going up by one on each post and down by one on each removal.

That does not fit how the platform delivers these events. onNotificationPosted fires for updates to an existing notification as well as for new ones, but a removal fires once. The two callbacks are therefore not symmetrical, and the provider cannot correct for it, because all it receives is the package. The listener is the last point where the full StatusBarNotification is still in hand, so the decision about what counts belongs here.

Take a download that posts three progress updates under one key as ongoing, then posts a finished notice under the same key, which the user swipes away. Under the present lines the launcher gets four post calls and one removal, so a counter that moves by one ends at three with nothing showing. Under the new lines the three ongoing posts report nothing, the finished notice reports one post, and the swipe reports one removal, which ends at zero.

The other half is which notifications deserve a number. A chat app showing two messages and a group summary has three active notifications, and the present getNotificationsIfConnected makes no mention of leaving any out. With the new lines it returns two. I test FLAG_GROUP_SUMMARY and FLAG_ONGOING_EVENT, which are properties of the notification itself and need no extra permission or lookup. One cost is worth stating: an app that posts a summary with no children under it gets no badge for it. I accept that, since a summary is meant to stand for others.

Filtering alone is not enough, because a notification may change its nature between updates, as the download does. If I only checked flags in both callbacks, a notification posted as ordinary and later updated to ongoing would be counted and then have its removal ignored, leaving the badge stuck. So I keep a set of the keys that the launcher currently counts. A post reports only when its key is new to the set, a removal only when its key was in it, and an update into an uncounted form takes the notification off again. Both ways out share one helper.

The set has to mirror what the launcher has been told, not what the system shows. That is why the key is added or removed only when a launcher is running: the null check comes first in the condition, so with no launcher the set is left alone. If a post arrives then, a later update under the same key can still be reported once a launcher is there. Likewise, a removal missed by the launcher leaves its key in place, in step with the number it still holds.

A refresh replaces everything, so the set must restart from it. Launcher calls getNotificationsIfConnected for the list it passes on, and I rebuild the set inside that method from exactly the entries it returns. This also covers a notification that is already in the returned list while its post callback is still on the way: the key is found and it is not counted twice. A public getter with a side effect is slightly awkward, so its comment says so. The alternative is a second call that each caller must remember, which is easier to get wrong. The raw fetch moves to a private method with its connection check intact.

For callers the signature and the array type stay the same, and the method still gives an array, never null, that may be empty. What differs is that the array no longer holds summaries or ongoing notifications. If anything were to use it as a full list of what is showing, it would notice, so that still has to be checked, though a list for badges is the evident use. The false argument stays as it is.

Tests should pin down that two posts with one key report once, that a removal after them reports once, and that a removal of an unknown key reports nothing. Further cases are an ordinary notification becoming ongoing, which must come off, and the reverse, which must go on. An existing test posts for a chat and a mail package and then removes the chat one; provided it builds ordinary notifications with real keys, those keys differ by package and it should behave as before.

@@ -1,12 +1,17 @@
 package com.torrovex.launcher.notification;
 
+import android.app.Notification;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
 import com.torrovex.launcher.Launcher;
 import com.torrovex.launcher.util.PackageUserKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Hears the notifications posted on the device, for the badges on icons, once the user has let
@@ -15,6 +20,9 @@
 public class NotificationListener extends NotificationListenerService {
     private static NotificationListener sNotificationListenerInstance;
     private static boolean sIsConnected;
+
+    /** Keys of the notifications the launcher counts on its badges, so that each counts once. */
+    private final Set<String> mCountedKeys = new HashSet<>();
 
     public NotificationListener() {
         sNotificationListenerInstance = this;
@@ -35,19 +43,31 @@
         }
     }
 
-    /** A posted notification counts on its app's badge in the running launcher. */
+    /**
+     * A posted notification counts on its app's badge in the running launcher, once however often
+     * the app updates it. An update into one that does not count takes it off the badge again.
+     */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (!countsOnBadge(sbn)) {
+            takeOffBadge(sbn);
+            return;
+        }
         Launcher launcher = Launcher.getRunningLauncher();
-        if (launcher != null) {
+        if (launcher != null && mCountedKeys.add(sbn.getKey())) {
             launcher.getPopupDataProvider().onNotificationPosted(new PackageUserKey(sbn.getPackageName()), false);
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        takeOffBadge(sbn);
+    }
+
+    /** Takes a notification off its app's badge in the running launcher, if it counts there. */
+    private void takeOffBadge(StatusBarNotification sbn) {
         Launcher launcher = Launcher.getRunningLauncher();
-        if (launcher != null) {
+        if (launcher != null && mCountedKeys.remove(sbn.getKey())) {
             launcher.getPopupDataProvider().onNotificationRemoved(new PackageUserKey(sbn.getPackageName()));
         }
     }
@@ -67,8 +87,33 @@
         }
     }
 
-    /** The notifications showing now, or none when the system refuses them. */
+    /**
+     * Whether a notification is one for the user to deal with. A group's summary only stands for
+     * the notifications under it, and an ongoing one stays until its app is done with it.
+     */
+    private static boolean countsOnBadge(StatusBarNotification sbn) {
+        int uncounted = Notification.FLAG_GROUP_SUMMARY | Notification.FLAG_ONGOING_EVENT;
+        return (sbn.getNotification().flags & uncounted) == 0;
+    }
+
+    /**
+     * The notifications showing now that count on a badge, or none when the system refuses them.
+     * The launcher sets its badges afresh from these, so later changes are counted from them too.
+     */
     public StatusBarNotification[] getNotificationsIfConnected() {
+        mCountedKeys.clear();
+        List<StatusBarNotification> counted = new ArrayList<>();
+        for (StatusBarNotification sbn : getShowingIfConnected()) {
+            if (countsOnBadge(sbn)) {
+                mCountedKeys.add(sbn.getKey());
+                counted.add(sbn);
+            }
+        }
+        return counted.toArray(new StatusBarNotification[0]);
+    }
+
+    /** All the notifications showing now, or none when the system refuses them. */
+    private StatusBarNotification[] getShowingIfConnected() {
         if (!sIsConnected) {
             return new StatusBarNotification[0];
         }
